The chat screen's diagnostics don't explain why a message fails to show or a bubble stays in the sending state. Output is split between the tags "chen" and "down", every send result prints a line per row, and the important cases are silent: a message arriving before the list is ready, a result that matches no row, a lost service connection. Put all of this screen's logging under one tag named after it. Each message, send result and load should leave a short trace with its outcome, with warnings where something was skipped or failed. Chat behaviour must not change.

I start from two questions this screen should be able to answer from its log: why did a message not appear, and why does a row still look as if it is being sent. Today neither can be answered reliably. The information is either under a tag nobody would guess, buried in repeated lines, or not written at all.

The tags are the first obstacle. The voice path, the friend info and the load count go out under "chen", while everything about send results goes out under "down". Neither word points to ChatActivity, and following one message from recording to send result means filtering on both. One private TAG constant holding "ChatActivity" settles that, and every existing log call here moves to it. Anyone with a saved filter on the old words has to change it, which is why the task states the single tag openly.

The second obstacle is noise. In the send-result branch the loop writes a line for each row it inspects before it compares IDs. Take a list of three rows with IDs "55", "56" and "57" and a successful result for "57". The present lines write the reception line, three row lines, then one line about setting the state and one about starting the update: six in all, and none names the state that was set. With the new lines there are two: the result with its letter ID, and the row index 2 with state "2".

The third obstacle is silence, and it matters most. If the same list receives a result for "58", the present code prints the reception line and three row lines and then simply ends. A reader has to compare the IDs by eye to conclude that nothing was updated. I keep a matched flag, set when a row is found, and after the loop a warning says that no row corresponds to "58" and that the list holds 3 rows.

The loop also tolerates a list that is still null, in which case it runs zero times. That is a different situation from a loaded list without the row: the comment there says the load will show the message as the database holds it. So the warning after the loop has two forms, one for a list not yet loaded and one for a missing row with the total. The loader fills the list on another thread, so it could appear between the loop and this check. The worst outcome is that the second form is printed instead of the first, which is acceptable for a diagnostic.

Failure has two causes that the code treats alike. State "3" is set both when msgModel is null and when its letter ID is empty. The first probably means no usable answer came back, the second that an answer came back without an ID. Those lead to different places when someone investigates, so I describe the result before the loop, where it is also recorded for results that match no row. The condition that chooses between "2" and "3" stays exactly as it stands; I only report beside it.

For messages entering the list, I considered logging at each place that builds an outgoing one. addModelToList is the better spot. It takes the finished model, incoming messages for the open friend go through it as well, and it holds the decision that currently disappears: with no adapter yet, the model is not shown and nothing says so. An else branch with a warning covers that, and the normal path gets an information line. The message ID in both lines lets a later send result be tied back to its message.

I want those lines, and the ones for new broadcasts, to describe a message in the same way, so a small describeMessage helper builds the text. It gives the message ID, server ID, receiver ID, media type and the length of the content. The length is enough to spot an empty text or path, and a long message does not swamp the line. The helper computes -1 when the content is null, so logging a strange model cannot itself throw, and -1 stays distinct from a real length of 0.

As an example, a text "hello" with message ID "57" that arrives at addModelToList before the adapter exists leaves no trace from that method today. With the new line there is a warning that it is not displayed for now, carrying msgID=57, media type 0 and content length 5. Once the adapter exists, the same call writes the information line and then calls notifyListChanged as before.

The new-message branch is silent today in both directions. Whether a broadcast was taken as belonging to the open friend or turned into a notification depends on comparing getReceiverID with friendUserID, and a wrong ID there looks to the user like a lost message. I log which way it went. When it becomes a notification I add the open friend's ID, so both sides of the comparison stand on one line. The log calls come after that comparison, so a model that makes it fail today still fails at the same point.

The service connection has an empty onServiceDisconnected. The binder field is not cleared there, and I do not want to change that in a logging task, because other code probably depends on it being non-null after a real connection. A warning with the component name is enough. The connected callback gets a line as well, because it starts a load every time it runs. After a reconnect the first page is therefore probably appended again, and the log should make that recognisable.

That is also why the load line grows. At present it gives only the size of the page just read. I add the user ID, the friend ID, the starting message ID and the total held afterwards. For a first load of 12 messages it reads 12 and 12; if the service came back and the same page were appended again, it would probably read 12 and 24, which points straight at the cause. I also warn when the user ID is empty, since a query made for no user explains an incomplete list better than a bare count does. The line still comes after the append loop and before the handler message, so ordering does not move.

Severity follows one rule: expected steps use Log.i, and anything skipped, failed or disconnected uses Log.w. Someone filtering for warnings then sees only the cases worth attention. The message history screen and a push receiver both build an Intent for ChatActivity; that intent is read as before and nothing new is expected in it, so they need no change.

A test should pin the behaviour that must not move as well as the new output. With a matching ID, a non-empty letter ID gives state "2", while a null model or an empty letter ID gives "3", and only the first matching row changes. With no matching ID no row changes and exactly one warning appears, in the right form for a null or a loaded list. With no adapter, addModelToList still returns quietly and leaves a warning. The helper deserves a case with null content, because a diagnostic that crashes the screen would be worse than none.

@@ -75,6 +75,12 @@
      */
     private static final int GET_MESSAGE_LIST = 0;
 
+    /**
+     * The one log tag of this screen: Log.i marks expected steps, Log.w marks anything skipped,
+     * failed or disconnected.
+     */
+    private static final String TAG = "ChatActivity";
+
     private ListView listView;
 
     private TextView changeKeyBoardTextView, voiceMoreTextView, changeVoiceTextView, textMoreTextView;
@@ -205,7 +211,7 @@
         voiceTextView.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath, int time) {
-                Log.i("chen", "语音的位置是===" + audioPath);
+                Log.i(TAG, "语音的位置是===" + audioPath + ", 时长=" + time);
                 MessageModel model = new MessageModel();
                 model.setListene(true);
                 model.setMessageContent(audioPath);
@@ -273,7 +279,7 @@
         // Fixes the emotion and more panel height at 120 dp, converted to pixels for this screen's
         // density.
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 120)));
-        Log.i("chen", "friend info is==" + friendUserID + "==" + friendName + "===" + friendHeadImage);
+        Log.i(TAG, "friend info is==" + friendUserID + "==" + friendName + "===" + friendHeadImage);
     }
 
     @Override
@@ -447,8 +453,29 @@
         // Before the first load has built the adapter the model is not shown, though it is already
         // in the database.
         if (adapter != null) {
+            Log.i(TAG, "消息加入列表, " + describeMessage(model));
             adapter.notifyListChanged(listView, model);
-        }
+        } else {
+            Log.w(TAG, "适配器还没有创建, 消息暂不显示, " + describeMessage(model));
+        }
+    }
+
+    /**
+     * 日志中对一条消息的描述
+     * Gives the IDs, the media type and the length of the content, so that lines about the same
+     * message can be matched; a length of -1 means the content is null.
+     *
+     * @param model 消息的实体类
+     * @return 描述信息
+     */
+    private String describeMessage(MessageModel model) {
+        String content = model.getMessageContent();
+        int contentLength = content == null ? -1 : content.length();
+        return "msgID=" + model.getMsgID()
+                + ", serverID=" + model.getMsgServerID()
+                + ", receiverID=" + model.getReceiverID()
+                + ", 媒体类型=" + model.getMessageMediaType()
+                + ", 内容长度=" + contentLength;
     }
 
     /**
@@ -481,6 +508,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i(TAG, "消息服务已连接, 开始加载消息, " + name);
             binder = (MessageService.TaskBinder) service;
             // Passes the largest int as the message-ID argument, e.g. "2147483647", for the first
             // page of stored messages.
@@ -489,7 +517,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder field keeps its old value here; a reconnect replaces it and loads the
+            // first page again.
+            Log.w(TAG, "消息服务已断开, " + name);
         }
     }
 
@@ -503,35 +533,57 @@
             if (ConstantParam.ACTION_NEW_MSG.equals(action)) {
                 MessageModel model = (MessageModel) intent.getSerializableExtra("model");
                 if (model.getReceiverID().equals(friendUserID)) {
+                    Log.i(TAG, "收到当前好友的新消息, " + describeMessage(model));
                     manager.updateMessageReadState(model.getMsgServerID(), "1");
                     addModelToList(model);
                 } else {
+                    Log.i(TAG, "收到其他好友的新消息, 发送通知, 当前好友=" + friendUserID
+                            + ", " + describeMessage(model));
                     notifyNewMessage(model);
                 }
             } else if (action.equals(ConstantParam.ACTION_UPDATE_MESSAGE)) {
                 MsgModel msgModel = (MsgModel) intent.getSerializableExtra("model");
                 String msgID = intent.getStringExtra("id");
-                Log.i("down", "聊天界面接收到更新界面的消息=====msgid=" + msgID);
+                // A missing result and an empty letter ID both end as state "3", so the log keeps
+                // the two causes apart.
+                String sendResult;
+                if (msgModel == null) {
+                    sendResult = "没有返回结果";
+                } else if (TextUtils.isEmpty(msgModel.getLetter_id())) {
+                    sendResult = "letter_id为空";
+                } else {
+                    sendResult = "letter_id=" + msgModel.getLetter_id();
+                }
+                Log.i(TAG, "收到发送结果, msgID=" + msgID + ", " + sendResult);
+                boolean matched = false;
                 // Before the first load has made the list there is no row to update; the load
                 // shows each message as the database holds it.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    Log.i("down", "列表消息的id===" + list.get(i).getMsgID() + "===i==" + i);
                     // Send result for one row: a returned model with a non-empty letter ID sets
                     // state "2", otherwise "3"; only the first row with the matching ID changes.
                     if (msgID.equals(list.get(i).getMsgID())) {
+                        matched = true;
                         //更新数据完成
                         if (msgModel != null && !TextUtils.isEmpty(msgModel.getLetter_id())) {
-                            Log.i("down", "设置消息的状态======");
+                            Log.i(TAG, "发送成功, 状态设为2, msgID=" + msgID + ", 行=" + i);
                             list.get(i).setMessageSendState("2");
                         } else {
+                            Log.w(TAG, "发送失败, 状态设为3, msgID=" + msgID + ", 行=" + i);
                             list.get(i).setMessageSendState("3");
                         }
-                        Log.i("down", "开始更新数据=====");
                         // Setting the same adapter again makes the list redraw every row with the
                         // new state, then it scrolls to the last row.
                         listView.setAdapter(adapter);
                         listView.setSelection(list.size() - 1);
                         break;
+                    }
+                }
+                if (!matched) {
+                    if (list == null) {
+                        Log.w(TAG, "消息列表还没有加载, 未更新发送状态, msgID=" + msgID);
+                    } else {
+                        Log.w(TAG, "列表中没有对应的消息, 未更新发送状态, msgID=" + msgID
+                                + ", 列表总数=" + list.size());
                     }
                 }
             }
@@ -595,7 +647,13 @@
                 for (int i = tempList.size() - 1; i >= 0; i--) {
                     list.add(tempList.get(i));
                 }
-                Log.i("chen", "获取消息列表===" + tempList.size());
+                // A total larger than the page just read means earlier rows were already held.
+                Log.i(TAG, "获取消息列表, userID=" + userID + ", friendUserID=" + friendUserID
+                        + ", msgID=" + msgID + ", 本次=" + tempList.size()
+                        + ", 列表总数=" + list.size());
+                if (TextUtils.isEmpty(userID)) {
+                    Log.w(TAG, "用户ID为空, 消息列表可能不完整");
+                }
                 handler.sendEmptyMessage(GET_MESSAGE_LIST);
             }
         }).start();
